The floating tip in the portrait live room only ever says that there is new content. A viewer who has scrolled up cannot tell whether one comment or a hundred arrived, so the tip gives little help in deciding whether to jump back down. Let code holding this view call setNewCommentCount(int) to show a number after the tip text. Zero or less should show no number, anything above 99 should read 99+, and hiding the tip should clear the number. Callers that never set a count must see exactly the tip they see now.

The tip is built once, in the constructor: a container goes in, then addTipText puts a label into it, then addHintIcon adds the icon, then the shadow is applied. The label gets its words from one string resource, st_portrait_live_comment_new_content_tips, and addTipText keeps the TextView in a local variable. Once the constructor returns, nothing in this code holds a reference to the text, so what the pill says is fixed for the life of the view.

That makes the tip a plain on or off signal. With 3 unread comments the viewer sees the label and the icon; with 120 unread comments the viewer sees the same label and the same icon. In a live room the difference matters, because one late comment can be ignored while a hundred suggest that something is happening. The only states the view offers today are shown and hidden, and what is missing is a way to say how much is waiting.

I want the number to be a second text, placed between the label and the icon, instead of part of the label itself. Joining the number onto the resource string would be shorter, but I would be gluing digits onto a translated sentence whose ending I do not control. A new format string would be the cleanest for translators, yet it means resource changes in every language for what is a small option. A separate view leaves the existing label untouched and can vanish completely when there is no number to show.

Both texts have to look alike, so the size, colour and typeface now set in addTipText should live in one helper that creates the TextView, styles it and adds it to the container. The helper takes a left margin: 0 for the label, which is what its layout params have by default today, and infoflow_common_dimen_2 for the number so that the two do not touch. Copying the styling into a second method would also work, but the first change of colour would probably miss one of the copies.

The number starts out as GONE. A horizontal LinearLayout skips a GONE child along with its margins, so until somebody sets a count the pill has the same width and the same spacing as now. This is the point that protects existing users. The portrait comment wall factory constructs the view with just a context and returns it, and that keeps compiling and keeps producing the plain tip.

For the values, setNewCommentCount(3) shows the label, then 3, then the icon. setNewCommentCount(99) shows 99, and setNewCommentCount(100) or setNewCommentCount(120) shows 99+. The cap is there because the pill floats over the comments and should stay small; beyond two digits the exact figure tells the viewer nothing more. A count of 0 or a negative one, such as -1 from a subtraction that went slightly wrong, hides the number and leaves the plain tip, which is better than announcing zero new comments.

Hiding needs a decision. When the tip goes away the viewer has presumably caught up, so a number left over from before would be wrong the next time the tip appears. If hide() only set the visibility, a sequence of count 12, hide, show would bring back 12 for comments that were already read. Clearing the count inside hide() makes that sequence end with the plain label, and a caller that wants a number again sets a fresh one. The consequence is that a count set before a hide() call does not survive it, so the method comment should say so.

I keep the count separate from visibility in the other direction as well. Setting it does not make the tip appear, because show() also positions the view and works on its layout params, and having a setter trigger that would be surprising. A caller can set the number before or after show(), and can raise it while the tip is already on screen. Changing the text or visibility of a child requests a new layout by itself, so nothing further is needed for the pill to grow.

The method takes a total and not an increment. An increment would make this view the keeper of the unread state, and it would then have to know about comments being removed or the list being reset. The comment list is the better owner of that, and the view simply displays what it is told. The method is on the concrete class and not on INewCommentAlertView, since extending the interface would probably force every other implementation to change. Code that only holds the interface type therefore needs the concrete type to use it, which is acceptable for an option particular to this tip.

One thing I still have to check is the shadow. The pill can now change width after construction, and applyShadow runs only once, in the constructor. ShadowLayout probably redraws for its current size, since the view has no size at all when the constructor runs, but it is worth confirming on a device by going from no number to 99+ while the tip is visible.

A few comments stop being accurate and need to follow. The header says the constructor adds the text and then the icon, and that hide() only removes the view from layout. The comment in the constructor lists just the tip text and icon, and the one on applyShadow speaks of both children when there will be three.

Tests should pin down the plain case first: a newly built view has a GONE count text and the label as before. After that come the boundaries at 0, 1, 99 and 100, a negative input, a return from 5 to 0 while visible, and the sequence of setting a count, hiding and showing again with no number left. A check that the number sits between the label and the icon would guard the order of calls in the constructor.

@@ -1,9 +1,11 @@
 /*
- * Builds a small floating tip: a horizontal pill with a red text label followed by a small down
- * icon, wrapped in a shadow layout. The constructor adds the container first, then the text, then
- * the icon, so the text sits left of the icon, and it applies the shadow last. show() pins the
- * view to the bottom of its parent and makes it visible, and hide() removes it from layout with
- * GONE. getView() hands this same view to callers of INewCommentAlertView.
+ * Builds a small floating tip: a horizontal pill with a red text label, an optional count of new
+ * comments and a small down icon, wrapped in a shadow layout. The constructor adds the container
+ * first, then the text, the count and the icon, so they sit in that order from left to right, and
+ * it applies the shadow last. The count stays out of the layout until setNewCommentCount() gets a
+ * positive number. show() pins the view to the bottom of its parent and makes it visible, and
+ * hide() removes it from layout with GONE and clears the count. getView() hands this same view to
+ * callers of INewCommentAlertView.
  */
 package com.alibaba.android.uc.business.liveroom.tabcontent.comment;
 
@@ -28,13 +30,19 @@
 
 public class STPortraitLiveNewCommentAlertView extends ShadowLayout implements INewCommentAlertView {
 
+    // Larger counts are shown as this number followed by a plus sign, to keep the pill small.
+    private static final int MAX_DISPLAY_COUNT = 99;
+
+    private final TextView mCountTextView;
+
     public STPortraitLiveNewCommentAlertView(Context context) {
         super(context);
-        // The container is the only direct child; the tip text and icon are added into it
+        // The container is the only direct child; the tip text, count and icon are added into it
         // afterwards.
         LinearLayout container = createContainer(context);
         addView(container);
         addTipText(container, context);
+        mCountTextView = addCountText(container, context);
         addHintIcon(container, context);
         applyShadow();
     }
@@ -69,7 +77,7 @@
     }
 
     /**
-     * This runs last in the constructor, after both children have been added.
+     * This runs last in the constructor, after the text, count and icon have been added.
      */
     private void applyShadow() {
         setShadowInfo(
@@ -81,24 +89,47 @@
     }
 
     private void addTipText(LinearLayout container, Context context) {
-        TextView tipsTextView = new TextView(context);
+        TextView tipsTextView = addStyledText(container, context, 0);
+        tipsTextView.setText(ResHelper.getString(R.string.st_portrait_live_comment_new_content_tips));
+    }
+
+    /**
+     * The count starts as GONE, so neither it nor its margin takes up room until a count is set.
+     */
+    @NonNull
+    private TextView addCountText(LinearLayout container, Context context) {
+        int leftMargin = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_2);
+        TextView countTextView = addStyledText(container, context, leftMargin);
+        countTextView.setVisibility(GONE);
+        return countTextView;
+    }
+
+    /**
+     * Adds an empty text in the style shared by the tip text and the count.
+     */
+    @NonNull
+    private TextView addStyledText(LinearLayout container, Context context, int leftMargin) {
+        TextView textView = new TextView(context);
         // COMPLEX_UNIT_PX takes the dimension's pixel value as it is, with no further scaling by
         // density.
-        tipsTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_14));
-        tipsTextView.setTextColor(ResHelper.getColor(R.color.common_default_red_color));
-        tipsTextView.setText(ResHelper.getString(R.string.st_portrait_live_comment_new_content_tips));
-        tipsTextView.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_14));
+        textView.setTextColor(ResHelper.getColor(R.color.common_default_red_color));
+        textView.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         );
+        params.leftMargin = leftMargin;
         params.gravity = Gravity.CENTER_VERTICAL;
-        container.addView(tipsTextView, params);
+        container.addView(textView, params);
+        return textView;
     }
 
     @Override
     public void hide() {
         setVisibility(GONE);
+        // The next show() must not bring back a count from before.
+        setNewCommentCount(0);
     }
 
     @Override
@@ -119,4 +150,17 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * Shows the total number of new comments after the tip text. Zero or less shows no number, and
+     * hide() clears it. This does not make the tip itself visible; that is left to show().
+     */
+    public void setNewCommentCount(int count) {
+        if (count <= 0) {
+            mCountTextView.setVisibility(GONE);
+            return;
+        }
+        mCountTextView.setText(count > MAX_DISPLAY_COUNT ? MAX_DISPLAY_COUNT + "+" : String.valueOf(count));
+        mCountTextView.setVisibility(VISIBLE);
+    }
 }
